The list of open-answer question forms has no way to narrow it down. When many forms qualify, the user has to scroll through every title to find the one they want. Please add a search field above the list that filters the forms by title as the user types. Matching should ignore case and surrounding spaces.

Tapping a filtered entry must still open the right form, with the same receiver as today. The existing "no forms" view should still appear only when no form qualifies at all. It should not appear merely because the search text matches nothing.

Today the fragment reads every cached form whose openanswer equals the Integer 1 into jsonliste. The adapter then shows one row per entry, with only the title text. onItemClick takes the tapped position as a direct index into jsonliste, reads the id and starts the form activity. Nothing lets the user reduce the list. Its length is whatever the server configuration happens to hold, so a long list is a real usability gap for a screen whose only job is picking one form.

I want to keep two lists. alleSkemaer holds everything that qualified, exactly as getAlleSpørgeskemaSomHTML returns it. jsonliste becomes the visible subset. The adapter keeps reading jsonliste, so getView and getCount need no change. The existing comment that jsonliste stays null when reading threw stays true, because the new filtrer helper returns null for a null input. Keeping the unfiltered list separately means each keystroke filters from the full set. Filtering jsonliste in place would lose entries as soon as the user deletes a character.

For the search field itself I only know of the layout that it has a ListView with id SpLV and an empty view with id tom. Editing the layout resource is out of scope, so I build an EditText in code and attach it with addHeaderView. I pass null data and false for isSelectable so the header row never counts as a list item. The call goes before setAdapter, because older Android versions refuse headers added after an adapter is set. A fresh view is inflated on every onCreateView, probably through setContentView, so the header is not added twice to the same ListView.

The header causes a trap with setEmptyView. ListView decides emptiness from the adapter's isEmpty. The header wrapper forwards that call to our adapter, whose default isEmpty is getCount() == 0. With only the header added, a search that matches nothing would hide the whole ListView, header included. The tom view would appear and the user could no longer reach the field to clear it. I therefore override isEmpty in the anonymous adapter to report emptiness only when alleSkemaer is null or empty. The tom view then keeps its present meaning of "no form qualifies", and a fruitless search just shows the field above an empty list.

The second consequence of the header is that positions shift. The position handed to onItemClick now counts the header row, so I subtract this.listView.getHeaderViewsCount() before indexing. I have to write this.listView, because the method parameter named listView shadows the field. I also return early if the index falls outside jsonliste. The header is non-selectable, so this should not happen, but a bad index would otherwise crash the tap handler. The intent extras (klasse, qfid, isOpenanswer, deliveron, deliverId) and the finish call stay exactly as they are.

Matching trims the search text and lowercases both it and optString("title") with the default locale, then tests contains. An empty text after trimming returns the unfiltered list itself rather than a copy, so the starting state is the same list the fragment shows today. I considered ListView's built-in text filter, which needs a Filterable adapter and shows a popup. That filter depends on a hardware keyboard and would mean rewriting the adapter around Android's Filter. A TextWatcher calling notifyDataSetChanged is simpler. The header wrapper registers its observers on our adapter, so the change reaches the list.

The hint text is a literal Danish string, because I cannot add a string resource here. That matches the Danish wording the screen already uses. The only new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

As an example, take three qualifying forms titled "Kundetilfredshed", "Køkkenhygiejne" and "Levering". Today the rows sit at positions 0, 1 and 2, and tapping position 1 opens "Køkkenhygiejne". With the change, the header occupies position 0, so "Køkkenhygiejne" sits at position 2. Subtracting one header gives index 1, and the same form opens. If the user types " KØ ", trimming and lowercasing give "kø", jsonliste shrinks to just "Køkkenhygiejne", and that row appears at position 1. A tap there gives index 0, which is the right form with its own id.

In the failure case, getAlleSpørgeskemaSomHTML throws because a form lacks openanswer. alleSkemaer stays null, filtrer returns null, getCount stays 0 and isEmpty is true. The tom view shows just as today, and typing is impossible because the header is hidden along with the list. If forms exist but "xyz" matches none, getCount is 0 while isEmpty is false, so the list stays visible with only the search field.

A test should check four things. An empty or blank search shows every qualifying form. Matching ignores case and surrounding spaces. A tap on a filtered row opens the form whose id belongs to that row, not the row at the same raw index in the full list. The tom view appears only when no form qualifies, never because the search text matches nothing.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -23,6 +26,7 @@
 import dk.garsavio.komm.Commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
 			return jsonliste == null?0:jsonliste.size();
 		}
 
+		@Override public boolean isEmpty() {
+			// Only an empty set of forms counts as empty, so the search field stays visible when
+			// the search text matches no title.
+			return alleSkemaer == null || alleSkemaer.isEmpty();
+		}
+
 		@Override public View getView(int position, View v, ViewGroup parent) {
 			// A recycled cell is reused; only its title text is set again.
 			if (v == null) v = getLayoutInflater(null).inflate(R.layout.spoergeskemaliste_celle, parent,false);
@@ -49,22 +59,27 @@
 			return v;
 		}
 	};
+	// All qualifying forms; jsonliste holds those whose title matches the search text.
+	private ArrayList<JSONObject> alleSkemaer;
 	private ArrayList<JSONObject> jsonliste;
 	private ListView listView;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.spoergeskemaliste_frag, inflater, container);
 		try {
-			jsonliste = getAlleSpørgeskemaSomHTML();
+			alleSkemaer = getAlleSpørgeskemaSomHTML();
 		} catch(JSONException e ) {
 			Log.rapporterFejl(e);
 		}
+		jsonliste = filtrer(alleSkemaer, "");
 		Bundle args = getActivity().getIntent().getExtras();
 		// Extras can be null; the empty Bundle then gives a null deliveron and a deliverId of 0.
 		if (args == null) args = new Bundle();
 		deliveron = args.getString("deliveron");
 		deliverId = args.getInt("deliverId");
 		listView = (ListView)findViewById(R.id.SpLV); 
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(lavSøgefelt(), null, false);
 		listView.setAdapter(adapter);
 		// The view with id tom is shown in place of the list when no form qualifies.
 		listView.setEmptyView(aq.id(R.id.tom).getView());
@@ -75,7 +90,10 @@
 	@Override public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 		// optInt gives 0 for a missing id; the id is passed as text because the form lookup
 		// compares ids as strings.
-		int spsId = jsonliste.get(position).optInt("id");
+		// The search field is a header row, so positions are shifted by the number of headers.
+		int indeks = position - this.listView.getHeaderViewsCount();
+		if (indeks < 0 || indeks >= jsonliste.size()) return;
+		int spsId = jsonliste.get(indeks).optInt("id");
 		// spørgeskemaet åbnes som frit svar med samme modtager (deliveron/deliverId)
 		Intent intent = new Intent(getActivity(), VisFragmentAkt.class);
 		intent.putExtra("klasse", SpoergerskemaFrag.class.getName());
@@ -86,6 +104,35 @@
 		startActivity(intent);
 		// This list activity is finished, so going back from the form skips the list.
 		getActivity().finish();
+	}
+
+	private EditText lavSøgefelt() {
+		EditText søgefelt = new EditText(getActivity());
+		søgefelt.setSingleLine(true);
+		søgefelt.setHint("Søg efter titel");
+		søgefelt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				jsonliste = filtrer(alleSkemaer, s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return søgefelt;
+	}
+
+	// Keeps the forms whose title contains the search text, ignoring case and surrounding spaces.
+	private static ArrayList<JSONObject> filtrer(ArrayList<JSONObject> skemaer, String søgetekst) {
+		if (skemaer == null) return null;
+		String søg = søgetekst.trim().toLowerCase(Locale.getDefault());
+		if (søg.length() == 0) return skemaer;
+		ArrayList<JSONObject> resultat = new ArrayList<JSONObject>();
+		for (JSONObject skema : skemaer) {
+			if (skema.optString("title").toLowerCase(Locale.getDefault()).contains(søg)) resultat.add(skema);
+		}
+		return resultat;
 	}
 
 	private static ArrayList<JSONObject> getAlleSpørgeskemaSomHTML() throws JSONException {
